When fetching the advertising ID or push token throws, the error text carries only the exception's message, which can be just "null". Make both error texts name the exception type and its underlying causes, so integrators can diagnose failures. Keep the leading wording unchanged.

Both catch blocks flatten the exception into a single string: the advertising ID path interpolates `ex.message`, the token path `ex.localizedMessage`. The callback gets a null value and that string, and neither block logs or rethrows, so whatever the string omits is gone. The type is never added, and neither is the cause, which is often the useful part when a service call wraps a connection problem.

Take an `IOException` created without a message in the advertising ID path. Today the callback gets "AdId cannot be retrieved! Error :: null". With the new text it gets "AdId cannot be retrieved! Error :: java.io.IOException". In the token path, an `IOException` with message "bind failed" caused by a `SecurityException` with message "denied" gives "Cannot retrieve HMS token. Reason :: bind failed" now, and "Cannot retrieve HMS token. Reason :: java.io.IOException: bind failed, caused by java.lang.SecurityException: denied" afterwards.

I considered writing the stack trace to the Android log instead. Neither path uses a logger here, though, and the callback text is already the channel for failures, so enriching it puts the detail where the integrator receives it. One private helper serves both paths, so the two texts cannot drift apart. It relies on the standard `toString` of a throwable, which prints the class name alone when there is no message and otherwise appends the localized one.

A cause chain can be long or even loop back on itself, so I stop after five exceptions. An exception built only from its cause repeats that cause's text in its own message; I accept the redundancy. The prefixes stay, but anyone comparing the whole error string would notice the change; it is probably only logged, which still has to be checked. Tests should pin down an exception without a message, one with a nested cause, and a cyclic chain that still terminates.

@@ -90,8 +90,20 @@
                 result.onAdIdReceived(null, "AdId cannot be retrieved! Reason :: Advertising provider is not available.")
             }
         } catch (ex: Exception) {
-            result.onAdIdReceived(null, "AdId cannot be retrieved! Error :: ${ex.message}")
-        }
+            result.onAdIdReceived(null, "AdId cannot be retrieved! Error :: ${describeFailure(ex)}")
+        }
+    }
+
+    /**
+     * Renders an exception for an error text: class name and message, followed by the same for
+     * each cause, outermost first. For example, an IOException("a") caused by an
+     * IOException("b") becomes "java.io.IOException: a, caused by java.io.IOException: b". Only
+     * the first five exceptions are kept, so a cyclic cause chain still ends.
+     */
+    private fun describeFailure(ex: Exception): String {
+        return generateSequence<Throwable>(ex) { it.cause }
+            .take(5)
+            .joinToString(", caused by ")
     }
 
     /**
@@ -128,7 +140,7 @@
                     result.onTokenReceived(null, "Received HMS token was null")
                 }
             }catch (ex: Exception) {
-                result.onTokenReceived(null, "Cannot retrieve HMS token. Reason :: ${ex.localizedMessage}")
+                result.onTokenReceived(null, "Cannot retrieve HMS token. Reason :: ${describeFailure(ex)}")
             }
         }
     }
